On the start menu, a single press of the back key closes the menu straight away. The word search menu is probably the first screen of the app, so one accidental tap on back drops the player out of the game with no warning. The menu should ask for confirmation instead. The first back press should only show a short hint that pressing back again will leave. A second press shortly afterwards should exit as it does today. If the player waits too long, or leaves the menu for another screen, the next back press should show the hint again rather than exit.

Today the menu activity does not handle the back key at all. It sets up the window, sends the screen view to the tracker, loads the title font, looks up the start button and the three icons, and hands them their listeners in bindListeners. Back presses therefore go to the default Activity behaviour, which finishes the activity. The program returns to the menu by building an Intent for MenuActivity, so the menu is probably the root screen. Finishing it usually means leaving the app, and one stray touch near the bottom of the screen is enough to do that.

The wanted behaviour is the usual double-press confirmation. I need to remember when the last back press happened. I also need a short window in which a second press counts as confirmation, and a way to show a hint. SystemClock.uptimeMillis is the right clock for the timestamp because it cannot jump when the user changes the wall-clock time. A two-second window lines up with how long a Toast with LENGTH_SHORT stays visible, so the hint disappears at roughly the moment the confirmation stops counting. That gives the player honest feedback. I keep the window as a named constant, EXIT_CONFIRM_WINDOW_MS, so it is easy to adjust later.

I considered an AlertDialog asking "leave the game?". The menu is a light screen, though, and a modal dialog is heavier than the problem warrants: every intentional exit would need an extra tap on a dialog button. I also considered hooking onKeyDown for KEYCODE_BACK. Overriding onBackPressed is simpler, matches the rest of the activity's framework overrides, and still lets super.onBackPressed do exactly what happens today once the exit is confirmed. That way the final exit path is unchanged.

The comparison lives in a small private method, confirmsExit. It takes the current uptime and returns true only when a previous press has been recorded and the gap is at most the window. I treat 0 as "no exit pending". Uptime counts from boot, so a real press never yields 0 in practice. The check is inclusive: a gap of exactly 2000 ms still confirms. Keeping this test in its own method keeps onBackPressed short and gives a single place a unit test can target without driving the whole activity.

I create the Toast once in onCreate, right after the title font is applied, and keep it in a field. If I created a new Toast on every press, hints would queue up behind each other when the player taps back repeatedly. They would then linger on screen after the activity has finished. With one instance, show simply re-displays it, and cancel removes it cleanly. The hint text has to be readable by this app's audience. The app is a Portuguese word search, so the text is Portuguese and kept in a constant next to the window.

Some examples show the difference. Today a back press at uptime 10000 finishes the menu immediately. With the change, that press finds lastBackPressTime at 0, so confirmsExit is false, the time is stored as 10000 and the hint appears. A second press at 11500 gives a gap of 1500, which is within 2000, so the Toast is cancelled, the stored time goes back to 0, and super.onBackPressed finishes the activity just as before. If the second press comes instead at 13000, the gap is 3000. That is not a confirmation: the stored time moves to 13000 and the hint is shown again, so the player gets a fresh window.

One edge case is leaving the menu between the two presses, for example by tapping the start button within two seconds of pressing back. Without care, coming back from the game and pressing back once could be read as the confirming second press. That would exit without warning, which is exactly what this change tries to prevent. I therefore add onPause. It calls super.onPause first, clears lastBackPressTime and cancels the Toast so the hint does not float over the next screen. The null check on exitToast there is cheap insurance in case onPause ever runs after onCreate aborted before the Toast was made. onBackPressed itself only runs after onCreate has completed, so it uses the field directly.

Nothing else in the activity changes. The listeners for the start button, rate icon, settings icon and more-apps icon are built and bound as before. The analytics screen view is still sent before setContentView, and bindListeners still runs last in onCreate, after every view field is assigned. No callers are affected. MoreAppsClickListener only receives the activity, and the return-to-menu path only starts the activity by class, so neither depends on how back is handled. The file's header comment currently describes only the creation steps. I extend it with one sentence about the back-press confirmation so it stays accurate.

A test should pin down several behaviours. A single back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses more than the window apart do not, and instead restart the window. A press, then onPause, then another press does not exit. At the method level, confirmsExit should return false when nothing is pending and true at a gap of exactly EXIT_CONFIRM_WINDOW_MS. It should return false one millisecond past that gap.

The new code needs imports for android.os.SystemClock and android.widget.Toast. I place them beside the existing android.os and android.widget imports, in the same order and style as the current import block. The new fields and methods follow the existing indentation with tabs, Javadoc-style comments for fields and block comments for private helpers, as the file already does for bindListeners.

@@ -2,18 +2,21 @@
  * Shows the start menu. On create it records an analytics screen view, loads the title font from
  * the gfsuc1.ttf asset, looks up the start button and three icons, and attaches click listeners to
  * them. The start button, the rate icon and both the settings and more-apps icons each get the
- * listener held in the matching field.
+ * listener held in the matching field. A single back press only shows a hint; a second press within
+ * a short window leaves the menu.
  */
 package com.welrelix.impressionantecacapalavras;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -39,6 +42,22 @@
 	View.OnClickListener settingsClickListener = new MoreAppsClickListener(this);
 	View.OnClickListener moreAppsClickListener = new MoreAppsClickListener(this);
 
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Hint shown after the first back press.
+	 */
+	private static final String EXIT_HINT = "Toque em voltar novamente para sair";
+
+	/**
+	 * Uptime of the back press that showed the hint, or 0 when no exit is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
 	/*
 	 * Associates listeners to UI elements
 	 */
@@ -49,6 +68,15 @@
 		rateIcon.setOnClickListener(rateClickListener);
 		settingsIcon.setOnClickListener(settingsClickListener);
 		moreAppsIcon.setOnClickListener(moreAppsClickListener);
+	}
+
+	/*
+	 * Tells whether a back press at the given uptime follows the pending one closely enough to
+	 * confirm leaving the menu.
+	 */
+	private boolean confirmsExit(long now) {
+		return lastBackPressTime != 0
+				&& now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
 	}
 
 	@Override
@@ -80,6 +108,8 @@
 
 		titleView.setTypeface(type);
 
+		exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+
 		startButton = (Button) findViewById(R.id.cparti);
 		settingsIcon = (ImageView) findViewById(R.id.settings);
 		moreAppsIcon = (ImageView) findViewById(R.id.more_app);
@@ -89,4 +119,29 @@
 		bindListeners();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (confirmsExit(now)) {
+			// Second press inside the window: drop the hint and leave as usual.
+			exitToast.cancel();
+			lastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		// First press, or the previous one is too old: only warn.
+		lastBackPressTime = now;
+		exitToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit does not survive leaving the menu, e.g. when a game is started.
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
 }
